The status bar helper is supposed to push a title view below the status bar exactly once, but it decides whether that has already happened by comparing the view's top padding with the status bar height. So a title bar that carries its own top padding at least as large as the status bar is never moved down at all, and its content ends up under the status bar icons. Each title view should be fitted exactly once, whatever padding it starts with. Repeated calls for the same view, such as a screen that recolours its bar on scroll, must still not add the height twice.

The helper lays the window out under the status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so any title view passed in has to make room for the bar itself. `fitTitle` does that by adding `getStatusBarHeight()` to the view's top padding, and to its layout height when that is a fixed value. To avoid doing it twice, it returns early when `titleView.getPaddingTop() >= height`. The idea is that once the view has been fitted, its padding is at least the bar height.

That test confuses "already fitted" with "has a large padding". The padding a view starts with comes from its layout and says nothing about whether this helper has touched it. Take a status bar of 72 px and a title bar whose layout gives it 80 px of top padding so its text sits low. The first call sees 80 >= 72 and returns, so the view is never moved, while the window still draws the content from the very top. The title text then sits at 80 px from the top of the screen, under a 72 px bar, with only 8 px to spare, instead of at 152 px where the design wants it. Any padding between zero and the bar height works today only by chance.

The callers rely on the once-only behaviour. A channel screen calls `setColor` first with a transparent colour and later with the title colour for the same `mTitleView`. So the guard cannot simply be dropped. What is needed is a guard that remembers the view itself rather than guessing from its padding.

I see three ways to record that. A view tag would be natural, but `setTag(Object)` is commonly used by adapters and callers, and a keyed tag needs an id resource that this helper does not own. Comparing against a stored original padding per view needs a map anyway. So I keep a set of fitted views in a static field, built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())`. Its keys are weak, so a title view, and with it its activity, is not held after the screen is gone. `View` does not override `equals` or `hashCode`, so membership is by identity, which is exactly "this view instance". All of this runs on the main thread, like every other view call here, so the set needs no locking.

`Set.add` returns false when the view is already present, which gives a compact guard: `if (height <= 0 || !fittedTitles.add(titleView)) return;`. The `height <= 0` part keeps today's behaviour when the system does not report a bar height. The old test `getPaddingTop() >= 0` was then always true, so nothing happened, and nothing should happen now either. Checking the height first also means such a view is not recorded as fitted for nothing, although the height value is cached and will not change during the process anyway.

Now the two examples. With a 72 px bar and a title at 0 px top padding and a fixed height of 150 px, the first call currently produces padding 72 and height 222. A second call sees 72 >= 72 and stops. Under the new guard the first call gives the same 72 and 222, and the second call finds the view in the set and stops, so this common case is unchanged. With the 80 px padding title, the current code leaves 80 px and the original height. The new code gives 152 px padding and, for a fixed height, adds 72 px to it, which is what the layout needed all along.

One trade-off is intended. If a caller resets the padding of an already fitted view by hand and then calls the helper again, the view is not fitted a second time. Today such a reset would be refitted when the new padding happened to fall below the bar height. I think honouring "once per view" is the clearer rule, and no code in the program appears to reset title padding. A recreated activity inflates new view instances, so configuration changes still get fitted normally.

Nothing else in the fitting changes. The layout height is still only grown when `params.height > 0`, so wrap-content and match-parent views keep relying on the padding alone, and left, right and bottom padding stay as they are. The entry points, their parameters, the API level check and the window flags are untouched, and `getStatusBarHeight` still returns the same value. The only change a caller notices is that views with large top padding are now moved down.

The comments have to follow. The class description and the `titleView` parameter doc should say the push happens once per view. The `fitTitle` doc should say the view's own top padding is kept on top of the bar height whatever its size, and that later calls for the same view do nothing. The new imports come from `java.util` only: `Collections`, `Set` and `WeakHashMap`.

A test should pin down four things. A view with top padding larger than the bar height gets exactly the bar height added on the first call. A second call for the same view, even with a different colour, changes neither padding nor height. A fixed layout height grows by the bar height once, while a wrap-content height stays as it was. A case where the reported bar height is zero should leave the view untouched.

@@ -10,15 +10,27 @@
 
 import com.dream.wedding.base.BaseApplication;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Immersive status bar: from Android 6 on the content is laid out under a coloured status bar,
- * with dark or light icons, and the title view is pushed down by the status bar height. Older
+ * with dark or light icons, and the title view is pushed down by the status bar height, once per
+ * view however often the status bar is set up again for it. Older
  * systems keep their normal status bar. The old name {@code StatusBarUtil} is served by this
  * class too; all its entry points do the same.
  */
 public class StatusBarHelper {
 
     private static int statusBarHeight = -1;
+
+    /**
+     * Title views that already got the status bar height added to their top padding. The keys are
+     * weak, so a view is forgotten together with its activity.
+     */
+    private static final Set<View> fittedTitles =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The system status bar height in px, 0 when the system does not tell it.
@@ -35,7 +47,8 @@
     /**
      * @param color    status bar colour (ARGB; 0 is transparent)
      * @param darkFont true for dark icons on a light bar
-     * @param titleView the top bar that must start below the status bar, or null
+     * @param titleView the top bar that must start below the status bar, or null; it is pushed
+     *                  down only the first time it is passed in
      */
     public static void setStatusBarColor(Activity activity, int color, boolean darkFont, View titleView) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -56,12 +69,13 @@
     }
 
     /**
-     * Pushes the title view below the status bar, once: its top padding grows by the status bar
-     * height, and so does a fixed height.
+     * Pushes the title view below the status bar, once per view: its top padding grows by the
+     * status bar height, and so does a fixed height. The view's own top padding is kept on top of
+     * that, whatever its size; later calls for the same view change nothing.
      */
     private static void fitTitle(View titleView) {
         int height = getStatusBarHeight();
-        if (titleView.getPaddingTop() >= height) {
+        if (height <= 0 || !fittedTitles.add(titleView)) {
             return;
         }
         ViewGroup.LayoutParams params = titleView.getLayoutParams();
